The drag-and-tap selection test only checks the selection count once, straight after the drag. Nothing shows that the tap on page 2 removes it before page 3 is added. The comment describing both taps also sits between them. The test should check the count after each tap.

After the drag, the test reads the title of the `cab_stub` toolbar once and expects "2 selected". It then taps page 2 and page 3 with no check in between. It only sees the final selection later, through `intent_extra_select_pages` being {0, 2}. That end state does not prove each tap did what the comment claims. The comment itself sits between the two `performClick` calls and describes both taps, so it reads as if the first tap had already done both.

My fix is to read the toolbar title after every gesture. After the tap on page 2 the selection drops from pages 0 and 1 to page 0 alone, so the title should read "1 selected". After the tap on page 3 it should read "2 selected" again. With those checks, a tap that toggled the wrong cell fails at the gesture that caused it, not later at the array comparison. For example, if the tap on page 2 added a third page, the count would be 3, and with these checks the test stops right after that tap. I split the comment so each half sits above the tap it describes.

The title is then read three times, and the menu action goes through the same toolbar. Repeating the `(Toolbar) select.findViewById(R.id.cab_stub)` cast at each spot would clutter the block. A small private helper next to `cell` and `touch` returns the toolbar instead. The new check strings follow the "%d selected" pattern the existing "2 selected" check already uses, so "1 selected" is probably the text for a single page.

Everything else stays as it is: the drag check, the menu action that hands off to `ConvertActivity`, and the later checks on the intent extras and saved files. No check is dropped or loosened. One intermediate state I leave unchecked is the count right after the long press, before the drag. What the title shows at that moment depends on when the selection bar appears, and I would still have to confirm that.

@@ -115,12 +115,14 @@
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cell(grid, 1)));
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cell(grid, 1)));
         // The drag from page 1 over page 2 selects both.
-        assertEquals("2 selected", ((Toolbar) select.findViewById(R.id.cab_stub)).getTitle().toString());
+        assertEquals("2 selected", toolbar(select).getTitle().toString());
+        // The tap on page 2 clears it, leaving only page 1.
         cell(grid, 1).performClick();
-        // The tap on page 2 clears it and the tap on page 3 adds it, leaving zero-based pages 0
-        // and 2.
+        assertEquals("1 selected", toolbar(select).getTitle().toString());
+        // The tap on page 3 adds it, leaving zero-based pages 0 and 2.
         cell(grid, 2).performClick();
-        ((Toolbar) select.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.action_convert_to_img, 0);
+        assertEquals("2 selected", toolbar(select).getTitle().toString());
+        toolbar(select).getMenu().performIdentifierAction(R.id.action_convert_to_img, 0);
 
         Intent convert = shadowOf(select).getNextStartedActivity();
         assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
@@ -161,6 +163,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The selection bar, whose title counts the selected pages. */
+    private static Toolbar toolbar(SelectPagesActivity select) {
+        return select.findViewById(R.id.cab_stub);
+    }
+
     private static MotionEvent touch(int action, View over) {
         // The event lands at the centre of the given cell, with time and meta state set to 0.
         return MotionEvent.obtain(0, 0, action, over.getX() + over.getWidth() / 2f, over.getY() + over.getHeight() / 2f, 0);
